Requests started from the main-screen launch helper fail badly or silently. The real-name config request has no error handling, so an error there can surface as an unhandled exception during startup. The push-open report is marked as sent before its outcome is known, so one failure loses it for that helper, and a rejection by the service leaves no trace. Failed or unusable video adapt replies vanish too. Failures of these three requests should be survivable and explained in the log, and a push-open report that was not accepted should go out again on a later call.

Three requests in this helper share one weakness: their failure paths are either missing or empty. The real-name config request is subscribed to with no arguments, the push-open report is subscribed to with a success action only, and the video adapt callback has a failure method with nothing in it. Each fails in its own way, so I look at them one at a time before settling on a common shape.

The real-name request is the most serious. In RxJava 1, which is what the `rx.functions.Action1` import points to, a subscription without an error action does not ignore an error. It rethrows it wrapped as a not-implemented error, on whatever thread delivers it. The main page presenter calls `initServices` on its launcher, so a failed config fetch can become a crash while the app is starting, for a result that nobody in this method even reads.

Whether that happens in practice depends on how `requestVerifyCfg` builds its stream. `ObjectResponse` carries a `success` field, so the network layer probably turns many ordinary failures into unsuccessful responses instead of stream errors. That still has to be checked, but it does not change what I want here: mapping errors or exceptions inside the stream would still arrive as errors, and the subscriber is the right place to be ready for them.

For that request I pass two actions. The first accepts an `Object` and does nothing, which fits any element type because `subscribe` takes an action on a supertype, and it keeps the present behaviour of not consuming the result. The second logs the throwable with a message naming the request. The request still starts at the same point in the method, between the switch fetch and `requestOperAuth`.

The push-open report has the same missing error action and a second problem on top. `pushOpenNeeded` goes to false before the request is sent, and nothing sets it back. The existing comment even says that a failed request is not retried by this instance. One dropped connection therefore means the report is lost for as long as that helper lives, although the flag exists to avoid duplicate reports and not to forgive missing ones.

I considered clearing the flag only once the report succeeds. That would open a gap in which two quick calls both find the flag true and both send. Keeping the early clear and setting the flag back on failure closes that gap: a call made while a request is under way sends nothing, and a call made after a failure sends again. I deliberately add no timer or automatic resend, so each call still produces at most one request, and a service that keeps refusing cannot cause a loop.

The shared callback cannot do this re-arming by itself. `pushOpenCallback` is static and the flag belongs to an instance, so the callback has no helper to reach back to. Making it an instance field would break any code that refers to it through the class, since it is public. So `requestPushOpen` subscribes with a small action of its own, which hands the response to `pushOpenCallback` first and then decides about the flag. The shared object keeps its name, its type and its role of examining the response.

That examination is where a rejection gets lost today. Take a response with `success` true and data whose `dm_error` is 5. Under the present lines the outer test passes, the inner test passes, and the inner block is empty: nothing is recorded and the flag stays false. With the new code the log says "Push-open report not accepted: dm_error 5" and the flag returns to true. With `dm_error` 0 nothing is logged and the flag stays false, exactly as now.

I also have to decide what a response with `success` false, or one without data, means. The present test skips both in silence. I treat both as not accepted. The unsuccessful case is clear. For the missing data the argument is that `dm_error` is the service's own verdict, and without a body there is no verdict, so claiming delivery would be a guess. The cost is a possible repeat report on a later call, and repeating the statement that notifications are on is probably harmless for the service. One method gives the reason for all three cases, so the log text and the re-arm decision cannot drift apart.

The flag can now be written from the thread that delivers the response, while `requestPushOpen` reads it on the caller's thread. Which scheduler `pushOpen` observes on is something I would still check, but declaring the field volatile makes the write visible either way at no real cost. Two threads calling `requestPushOpen` at exactly the same moment could still both pass the test, as they can today; I leave that alone because the method is probably called from the main thread only.

Video adapt loses its failures in two places. `onAdaptReqFailure` is empty, and `onAdaptReqSuccess` skips the copy without a word when the model is null, when `info` is null or when `dm_error` is not 0. Keeping the old values in `RecordResourceManager` is the right fallback and I preserve it. What is missing is any way to learn why a device runs on those values. For a reply delivered with code 0 whose `dm_error` is 3, today nothing happens at all; afterwards the log reads "Video adapt result ignored, code 0: dm_error 3", and the five fields are still untouched.

The order of the checks matters for the message, not for the outcome. A reply that carries an error code may well come without `info`, so I test `dm_error` before `info`; otherwise such a reply would be described as having no info and the useful number would be hidden. The set of replies that get copied is the same as before, and so are the five assignments and their order. I do not log the reply body, since it describes the device and the reason is enough.

On where to report: `CrashReport` is at hand in `initServices`, but being offline at launch is ordinary, and sending every such case to the crash service would bury real crashes. `android.util.Log` at warning level, under one tag for the class, fits these failures better. The comments that describe the flag, the early clear and the static callback all state the old behaviour, so they have to change with it, including the summary at the top of the file.

A test should pin the push-open behaviour above all: with notifications enabled, a stream error followed by a second call gives two requests, and so does a response with a non-zero `dm_error`, while an accepted response followed by a second call gives one. A second call made before the first response arrives must send nothing. For the config request, a stream that errors must not throw out of `initServices`. For video adapt, a reply with a non-zero `dm_error` must leave the stored values as they were, and a good one must still copy all five.

@@ -4,8 +4,10 @@
  * EventBus posts, a MessageDispatcher dispatch and a UrlRouter link, timed through the caller's
  * Handler. handleLoginIntent posts its from_login events first and then delegates to
  * handlePushIntent, which runs handleHallPush between its two delayed posts. The only per-instance
- * state is the pushOpenNeeded flag, which limits requestPushOpen to one report per helper;
- * pushOpenCallback is static and shared by every instance.
+ * state is the pushOpenNeeded flag, which limits requestPushOpen to one accepted report per
+ * helper; pushOpenCallback is static and shared by every instance. Failures of the real-name
+ * config, video adapt and push-open requests are logged under TAG and never thrown, and a failed
+ * push-open report may be sent again by a later call.
  */
 package com.quavatro.cyvozo.business.main.model;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavatro.cyvozo.base.utils.ResourceUtils;
 import com.quavatro.cyvozo.base.utils.json.JsonUtils;
@@ -50,13 +53,16 @@
  */
 public class MainLaunchHelper {
 
+    private static final String TAG = "MainLaunchHelper";
+
     public static int initCount = 0;
 
     /**
-     * Cleared by the first requestPushOpen call that finds notifications enabled and never set
-     * back to true, so each helper instance sends at most one push-open report.
-     */
-    private boolean pushOpenNeeded = true;
+     * Cleared when requestPushOpen sends a report and set back to true only if that report fails
+     * or is not accepted, so each helper instance gets at most one report accepted. Volatile,
+     * because the response may arrive on another thread than the one calling requestPushOpen.
+     */
+    private volatile boolean pushOpenNeeded = true;
 
     /**
      * Initialize global singleton services after startup.
@@ -67,9 +73,19 @@
         CrashReport.setUserId(String.valueOf(UserManager.getInstance().getUid()));
         TemplateManager.getInstance().fetchShareTips();
         BzSwitchManager.getInstance().fetchSwitch();
-        // The argument-less subscribe() is what starts the request; its result is not consumed
-        // here.
-        RealNameCheckManager.getInstance().requestVerifyCfg().subscribe();
+        // Subscribing is what starts the request. The error action is needed even though the
+        // result is not consumed here: without one, RxJava rethrows a failure as an unhandled
+        // error.
+        RealNameCheckManager.getInstance().requestVerifyCfg().subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.w(TAG, "Real-name check config request failed", error);
+            }
+        });
         LiveOperAuthManager.getInstance().requestOperAuth();
         AuthManager.getInstance().checkAuthIfNeed2();
         ManagerProvider.getHallManager().loadHallArea(false);
@@ -193,20 +209,23 @@
                     public void onAdaptReqSuccess(int i, String s) {
                         PhoneInformationResultModel resultModel =
                                 JsonUtils.fromJson(s, PhoneInformationResultModel.class);
-                        // Values are copied only when the JSON parses, info is present and
-                        // dm_error is 0; otherwise, and on failure, RecordResourceManager keeps
-                        // what it held before.
-                        if (resultModel != null && resultModel.info != null
-                                && resultModel.dm_error == 0) {
-                            RecordResourceManager.getInstance().recordState = resultModel.info.magic;
-                            RecordResourceManager.getInstance().selectedIndex = resultModel.info.beauty;
-                            RecordResourceManager.getInstance().guideCount = resultModel.info.hardcode;
-                            RecordResourceManager.getInstance().fileCount = resultModel.info.reverse;
-                            RecordResourceManager.getInstance().pendingCount = resultModel.info.st_effect;
+                        // Values are copied only from a usable result; otherwise, and on failure,
+                        // RecordResourceManager keeps what it held before and the reason is
+                        // logged.
+                        String failure = describeAdaptFailure(resultModel);
+                        if (failure != null) {
+                            Log.w(TAG, "Video adapt result ignored, code " + i + ": " + failure);
+                            return;
                         }
+                        RecordResourceManager.getInstance().recordState = resultModel.info.magic;
+                        RecordResourceManager.getInstance().selectedIndex = resultModel.info.beauty;
+                        RecordResourceManager.getInstance().guideCount = resultModel.info.hardcode;
+                        RecordResourceManager.getInstance().fileCount = resultModel.info.reverse;
+                        RecordResourceManager.getInstance().pendingCount = resultModel.info.st_effect;
                     }
 
                     public void onAdaptReqFailure(int i, String s) {
+                        Log.w(TAG, "Video adapt request failed, code " + i + ": " + s);
                     }
                 });
             }
@@ -214,22 +233,77 @@
     }
 
     /**
-     * Reports the push-open state once, if notifications are enabled.
+     * Explains why a video adapt result cannot be used.
+     *
+     * @param resultModel The parsed result, null if it could not be parsed
+     * @return The reason, or null if the result is usable
+     */
+    private static String describeAdaptFailure(PhoneInformationResultModel resultModel) {
+        if (resultModel == null) {
+            return "result could not be parsed";
+        }
+        // Checked before info, because an error reply may come without any info.
+        if (resultModel.dm_error != 0) {
+            return "dm_error " + resultModel.dm_error;
+        }
+        if (resultModel.info == null) {
+            return "result has no info";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why a push-open report does not count as accepted.
+     *
+     * @param response The response to the report
+     * @return The reason, or null if the report was accepted
+     */
+    private static String describePushOpenFailure(ObjectResponse<BaseModel> response) {
+        if (!response.success) {
+            return "request unsuccessful";
+        }
+        if (response.getData() == null) {
+            return "response has no data";
+        }
+        if (response.getData().dm_error != 0) {
+            return "dm_error " + response.getData().dm_error;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the push-open state, if notifications are enabled and no earlier report of this
+     * instance was accepted or is still under way.
      */
     public void requestPushOpen() {
         // The flag is tested only after the notification check, so while notifications are off it
         // stays true and a later call can still report.
         if (NotificationUtils.isNotificationEnabled(ResourceUtils.getContext()) && pushOpenNeeded) {
-            // Cleared before the request is sent, so a failed request is not retried by this
-            // instance.
+            // Cleared before the request is sent, so a call made while it is under way does not
+            // send a second one; set back below if the report fails.
             pushOpenNeeded = false;
             UserNotifyModelImpl.pushOpen(String.valueOf(UserManager.getInstance()
-                    .getUid())).subscribe(pushOpenCallback);
-        }
-    }
-
-    /**
-     * Static, so every helper instance subscribes with the same callback object.
+                    .getUid())).subscribe(new Action1<ObjectResponse<BaseModel>>() {
+                @Override
+                public void call(ObjectResponse<BaseModel> response) {
+                    pushOpenCallback.call(response);
+                    if (describePushOpenFailure(response) != null) {
+                        pushOpenNeeded = true;
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    Log.w(TAG, "Push-open report failed", error);
+                    pushOpenNeeded = true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs a push-open report that was not accepted. Static, so every helper instance passes its
+     * responses to the same callback object; the per-instance flag is handled in requestPushOpen.
      */
     public static final Action1<ObjectResponse<BaseModel>> pushOpenCallback =
             new Action1<ObjectResponse<BaseModel>>() {
@@ -239,9 +313,9 @@
                 }
 
                 private void handleResponse(ObjectResponse<BaseModel> response) {
-                    if (response.success && response.getData() != null) {
-                        if (response.getData().dm_error != 0) {
-                        }
+                    String failure = describePushOpenFailure(response);
+                    if (failure != null) {
+                        Log.w(TAG, "Push-open report not accepted: " + failure);
                     }
                 }
             };
